Hexadecimal values are often written with a leading "0x" or "0X", for example "0x1F". When such a string is parsed with radix 16, the parser silently returns the fallback value instead of the number. A hex field filled in as "0x1F" is therefore treated as invalid or replaced by the default. With radix 16, a value with an optional sign followed by a 0x/0X prefix should parse to the number it denotes. Decimal parsing must stay as it is, so "0x10" with radix 10 still yields the default. Malformed forms such as "0x-10" or a bare "0x" must still fall back to the default.

Today `parseValue` hands the input straight to `Integer.parseInt(input, radix)` and turns any `NumberFormatException` into the default value. `Integer.parseInt` accepts an optional leading sign followed by digits of the given radix and nothing else. For radix 16 this means "1F" parses, but "0x1F" does not. The '0' is a valid hex digit, the 'x' is not, so the call throws and the caller quietly gets its fallback. In this program that is more than cosmetic. One caller checks `IntegerParser.parse(value, -1, radix) >= 0` to decide whether a value is valid, so a hex value typed in its most common notation is rejected. Another passes a real default and would silently replace the user's hex value with it.

The cause is simply that the usual C-style hex prefix is never considered. I want to remove it before parsing, but only when it can be meant as a prefix. That means radix 16, with the "0x" or "0X" sitting right at the start or right after a single leading '+' or '-'. Everything else is passed through untouched and keeps today's behaviour.

I considered `Integer.decode`, which already understands "0x", "#" and leading zeros. It ignores the radix argument, though, and would read "010" as octal and accept "#1F". That would change results for decimal callers and for radix-16 callers alike. A small static helper that only rewrites the radix-16 prefix case keeps the existing contract of `parse` intact. I put the helper next to the constructor. `parseValue` calls it inline, so the try/catch and the default handling stay exactly as they are.

The helper must return `null` unchanged. `parseInt(null, radix)` still throws a `NumberFormatException` inside the try block, so null still yields the default. The sign position needs care. For "-0x10" I keep the sign and drop the prefix, giving "-10" and thus -16. For "0x-10" the remainder after the prefix starts with a sign. If I passed "-10" on, it would wrongly parse as -16, so in that case the helper returns the original input, which then fails to parse and gives the default. A lone "0x" leaves an empty digit string, and `parseInt` rejects that, so the default is used again. "-0x80000000" becomes "-80000000", which is exactly `Integer.MIN_VALUE`. "0x80000000" is out of range and still falls back to the default, consistent with the existing comment about values outside the int range.

Two examples. `parse("0x1F", -1, 16)` currently gives -1 because parsing fails on the 'x'; with the prefix handled it gives 31. `parse("0x10", 7)` with the decimal overload gives 7 today and still gives 7, because the helper only acts for radix 16. The comment on that overload stays true. `parse("1F", -1, 16)` gives 31 before and after.

Nothing else in the file depends on the raw input. The comments need updating: the class description, the comment block inside `parseValue`, and the radix parameter description of the public `parse` should say that a 0x/0X prefix is accepted for radix 16. The existing note that "ff" with radix 10 yields the default remains accurate.

A test should pin down "0x1F", "0X1f", "+0x1F" and "-0x1F" with radix 16 as 31, 31, 31 and -31. "0x", "0x-1", "x1F" and "0x80000000" with radix 16 should give the default. "0x10" with radix 10 should still give the default, and null with any radix should too.

Callers that pass plain hex digits or decimal strings see no difference. The only visible change is that radix-16 input written with the prefix now parses instead of falling back.

@@ -2,6 +2,7 @@
 
 /**
  * Wraps Integer.parseInt so that callers get a fallback value instead of a NumberFormatException.
+ * For radix 16 an optional "0x" or "0X" prefix (after an optional sign) is accepted as well.
  * Instances only exist inside parse(), which reads val and discards the object.
  */
 public class IntegerParser {
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Removes a leading "0x" or "0X" from hexadecimal input, keeping an optional sign in front of it.
+     * @param input the string to be parsed, may be null
+     * @param radix Radix of value; only 16 causes a prefix to be removed
+     * @return the input without the hex prefix, or the unchanged input if there is nothing to remove
+     */
+    private static String stripHexPrefix(final String input, final int radix) {
+        if (input == null || radix != 16) {
+            return input;
+        }
+        int pos = 0;
+        if (input.startsWith("-") || input.startsWith("+")) {
+            pos = 1;
+        }
+        if (!input.startsWith("0x", pos) && !input.startsWith("0X", pos)) {
+            return input;
+        }
+        final String digits = input.substring(pos + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            /* A SIGN AFTER THE PREFIX IS INVALID, KEEP THE INPUT SO PARSING FAILS */
+            return input;
+        }
+        return input.substring(0, pos) + digits;
+    }
+
+    /**
      * Tries to parse the given String
      * @param input the string to be parsed
      * @param defaultValue default value that shall be taken if parsing fails
@@ -37,8 +63,9 @@
         int ret = defaultValue;
         try {
             // Values outside the int range, e.g. "2147483648", also throw and fall back to the
-            // default rather than wrapping.
-            ret = Integer.parseInt(input, radix);
+            // default rather than wrapping. For radix 16 a "0x"/"0X" prefix is removed first, so
+            // "0x1F" gives 31 while "0x" alone or "0x-1" still fall back to the default.
+            ret = Integer.parseInt(stripHexPrefix(input, radix), radix);
         } catch (final NumberFormatException e) {
             /* SWALLOW EXCEPTION AND USE DEFAULT VALUE */
         }
@@ -49,7 +76,8 @@
      * Tries to parse the given String
      * @param input the string to be parsed
      * @param defaultValue default value that shall be taken if parsing fails
-     * @param radix Radix of value in (10 to parse decimal numbers, 16 for hex etc)
+     * @param radix Radix of value in (10 to parse decimal numbers, 16 for hex etc);
+     *              with 16 the input may carry a "0x" or "0X" prefix after an optional sign
      * @return parsed integer value
      */
     public static int parse(final String input, final int defaultValue, final int radix) {
